When a page after the first comes back without data, the whole list disappears behind the full-screen error view, and the books already loaded stay hidden until a retry succeeds. Keep those books on screen and scrollable. Show at the bottom of the screen that a further page is loading or has failed, and let the reader tap there to request the failed page again. A failed first page should keep its full-screen error view. Tapping any retry repeatedly must not start parallel requests, because they can duplicate one page and skip another.

The paging code treats every response without data alike. The else branch in `initData` calls `initEmpty`, which makes `netErrorView` visible and sets `recycler` to GONE. For page 1 that is right, because there is nothing else to show. For any later page it takes away books that are already loaded, and the comment in `initEmpty` admits that earlier pages stay hidden until the retry succeeds.

Take a reader who has loaded page 1 and scrolls to the bottom. `pageIndex` is 2, `isLoading` is false and `hasMore` is true, so the listener requests page 2. If that response has no data, the present code hides the recycler and the reader faces an error screen instead of the books from page 1. With the new code the test `pageIndex == 1` is false, so `initEmpty` is not called, the recycler stays visible, and a bar at the bottom offers the retry. A tap on the bar requests page 2 again.

There is a second weakness in the same path. The click listener in `initEmpty` calls `initData` directly, and `initData` sets `isLoading` to true without first checking it. Only the scroll listener looks at the flag. Two quick taps on the retry button therefore start two requests for the same page.

If page 1 has failed and both of those requests succeed, each one advances `pageIndex`, so it goes from 1 to 3. Page 1 is then handed to the adapter twice, and the next scroll asks for page 3, which means page 2 is never fetched. Since I am about to add another place to tap for a retry, the check belongs at the top of `initData`, where every caller passes through it. With the check, the second tap returns at once and `pageIndex` ends at 2.

Keeping the list visible creates a need that two booleans do not cover well. After a failure, `isLoading` is false and `hasMore` is still true, which is exactly the combination that lets the scroll listener load. Today that does no harm because the recycler is GONE. Once the list stays on screen, each small scroll at the bottom would send the failed request again. I need to tell "ready for the next page" apart from "the last attempt failed".

A third boolean would work, but it would allow combinations that mean nothing, such as loading and failed together. I prefer one enum with `IDLE`, `LOADING`, `FAILED` and `END`. It replaces `isLoading` and `hasMore`, both of which are private, so no other class can depend on them. The scroll listener then loads only in `IDLE`, and its existing `pageIndex > 1` condition stays.

Every transition goes through `changeState`, which sets the field and makes the bar match it. If each branch updated the bar itself, some path could easily leave a loading text behind. The bar is shown only for `LOADING` and `FAILED`, and only when `pageIndex` is above 1. So the first load shows no bar, and a failed first page shows just the full-screen error view, as it does now.

For the place of the indicator, the obvious alternative is a footer row in the list. That needs either a change to `ReadAreaAdapter`, which belongs to its own class, or an adapter that joins two others, which depends on the version of the RecyclerView library. A `TextView` attached with `addContentView` and bottom gravity uses only the platform and keeps the whole change within this activity. The layout resource does not have to change either.

A view lying over the bottom of the screen would cover the last book, and that is the book the reader has just reached. So `changeState` also raises the bottom padding of the recycler by the height of the bar while the bar is visible. I read the padding that the layout gives the recycler once, when the bar is created, and add to that value each time. Adding to the current padding instead would let it grow with every page. When the bar goes away, the padding returns to the stored value.

The order of calls in `onCreate` matters. The bar must exist before the first `initData`, because `changeState` touches `loadMoreBar` straight away and that field is `lateinit`. Creating it right after `initRecycle` satisfies this. On the success path the state changes before `updateRecycle` runs, which is safe: the coroutine runs on the main thread and does not suspend between the two, so no scroll event can come in between.

The end of paging keeps its present rule. A response whose `bookInfoList` is null or empty moves to `END`, where `hasMore` became false before, and any other page moves to `IDLE`. One thing still has to be checked: whether the server answers a page past the end with an empty list or with no data at all. The existing comment suggests an empty list. In the other case the reader would see the failure bar below an intact list, which is still better than losing the list.

The bar needs two short texts, one for loading and one for failure. I keep them as private values in the class, because string resources live in another file. They are in Chinese, which is probably the language of the rest of the interface, and they can move to resources later without affecting the logic. The text colour is a plain grey and I set no background, so the bar should suit whatever page background the layout uses.

For callers nothing changes. The user centre item opens the screen with a plain Intent and passes no extras. `initData`, `initEmpty` and `initRecycle` keep their names and parameters, although `initData` now does nothing while a request is running. Several comments would become false, namely the file header, the description of the two flags and the remark in `initEmpty` about page 3, so they have to be rewritten along with the code.

A test should pin down four cases with a faked response. A failure on page 1 shows `netErrorView`, hides the recycler and shows no bar. A failure on page 2 leaves the recycler visible, shows the bar, and sends no further request when the list is scrolled. A tap on the bar then requests page 2, and success hides the bar and restores the original bottom padding. Finally, two quick taps on either retry lead to one request, and `pageIndex` advances by exactly 1.

@@ -1,16 +1,22 @@
 /*
  * Screen that lists books fetched from ServerUrl.redeemCodeSearchUrl in pages of 20. onCreate
  * builds the list and loads page 1. A response with data advances pageIndex, records whether more
- * pages exist, and appends the page to the adapter through updateRecycle. A response without data
- * swaps the list for an error view whose retry asks again for the same page. Reaching the bottom
- * of the list loads the next page, guarded by isLoading and hasMore. These fields are shared
- * between the lifecycleScope coroutine and the scroll listener.
+ * pages exist, and appends the page to the adapter through updateRecycle. When page 1 comes back
+ * without data, an error view with a retry button takes the place of the list. When a later page
+ * comes back without data, the list stays and a bar at the bottom of the screen offers the retry.
+ * Reaching the bottom of the list loads the next page, but only while pageState is IDLE. pageIndex
+ * and pageState are shared between the lifecycleScope coroutine, the scroll listener and the
+ * retry clicks.
  */
 package com.qq.reader.module.bookstore.qnative.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -37,13 +43,18 @@
      * page is requested again with the same number.
      */
     private var pageIndex: Int = 1
-    /**
-     * Set before each request and cleared once its response is handled, with or without data, so
-     * scrolling cannot start a second request in parallel.
-     */
-    private var isLoading: Boolean = false
-    /** False once a page came back without books: there is no later page to ask for. */
-    private var hasMore: Boolean = true
+    /** Where paging stands. Every change goes through changeState, which also updates the bar. */
+    private enum class PageState {
+        /** No request is running and a next page may exist. */
+        IDLE,
+        /** A request is running, so no second one may start. */
+        LOADING,
+        /** The last request came back without data. Only a tap on a retry asks for it again. */
+        FAILED,
+        /** A page came back without books: there is no later page to ask for. */
+        END
+    }
+    private var pageState: PageState = PageState.IDLE
     /**
      * Holds only the latest page. It is cleared at the start of each request.
      */
@@ -54,6 +65,13 @@
     private lateinit var emptyImg: ImageView
     private lateinit var emptyText: TextView
     private lateinit var backButton: ImageView
+    /** Lies over the bottom of the screen while a page after the first is loading or has failed. */
+    private lateinit var loadMoreBar: TextView
+    private var loadMoreBarHeight: Int = 0
+    /** Bottom padding the recycler has from its layout, restored whenever the bar is hidden. */
+    private var recyclerPaddingBottom: Int = 0
+    private val loadingMoreText = "正在加载…"
+    private val loadMoreFailedText = "加载失败，点击重试"
 
     override fun finish() {
         // Every way out of this screen reports RESULT_OK to the caller.
@@ -73,7 +91,9 @@
      * this@ReadAreaActivity.
      */
     fun initData(scope: LifecycleCoroutineScope, activity: Activity, pageIndex: Int) {
-        isLoading = true
+        // The scroll listener and both retries end up here, and a running request wins.
+        if (pageState == PageState.LOADING) return
+        changeState(PageState.LOADING)
         scope.launch {
             // Cleared first, so after a request without data no earlier page is left in response.
             response = null
@@ -88,28 +108,80 @@
                         response= it.data
                         // A null or empty book list ends paging. A page with fewer than 20 books
                         // still leaves paging on until an empty page comes back.
-                        hasMore = it.data?.bookInfoList?.isNotEmpty() == true
+                        val hasBooks = it.data?.bookInfoList?.isNotEmpty() == true
+                        changeState(if (hasBooks) PageState.IDLE else PageState.END)
                         netErrorView.visibility = View.GONE
                         recycler.visibility = View.VISIBLE
                         updateRecycle()
                     }else{
-                        initEmpty()
+                        // Only a failed first page leaves nothing to show. For later pages the
+                        // list stays, and the bar set by changeState offers the retry.
+                        if (pageIndex == 1) {
+                            initEmpty()
+                        }
+                        changeState(PageState.FAILED)
                     }
                 }
-            isLoading = false
         }
     }
 
     fun initEmpty(){
         netErrorView.visibility = View.VISIBLE
         recycler.visibility = View.GONE
-        // The retry reloads the current pageIndex, so a failure on page 3 refetches page 3.
-        // Earlier pages stay hidden behind the error view until that retry succeeds.
+        // Reached only while no page has loaded, so hiding the recycler hides no books. The retry
+        // reloads the current pageIndex, which is still 1 here.
         netErrorView.setButtonClickListener {
             initData(lifecycleScope, this, pageIndex)
             EventTrackAgent.onClick(it)
         }
 
+    }
+    /**
+     * Creates the hidden bar for later pages. It must run before the first initData, because
+     * changeState uses the bar.
+     */
+    private fun initLoadMoreBar() {
+        loadMoreBarHeight = (48 * resources.displayMetrics.density).toInt()
+        recyclerPaddingBottom = recycler.paddingBottom
+        loadMoreBar = TextView(this)
+        loadMoreBar.gravity = Gravity.CENTER
+        loadMoreBar.textSize = 14f
+        loadMoreBar.setTextColor(Color.GRAY)
+        loadMoreBar.visibility = View.GONE
+        // While a page is loading, initData ignores the tap.
+        loadMoreBar.setOnClickListener {
+            initData(lifecycleScope, this, pageIndex)
+            EventTrackAgent.onClick(it)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            loadMoreBarHeight,
+            Gravity.BOTTOM
+        )
+        addContentView(loadMoreBar, params)
+    }
+    /**
+     * Sets pageState and makes the bar match it. The bar belongs to the pages after the first: as
+     * long as pageIndex is 1, loading shows no bar and a failure is left to netErrorView.
+     */
+    private fun changeState(state: PageState) {
+        pageState = state
+        val barText = when (state) {
+            PageState.LOADING -> loadingMoreText
+            PageState.FAILED -> loadMoreFailedText
+            PageState.IDLE, PageState.END -> null
+        }
+        val showBar = barText != null && pageIndex > 1
+        loadMoreBar.text = barText
+        loadMoreBar.visibility = if (showBar) View.VISIBLE else View.GONE
+        // The recycler gives up the height of the bar, so the last book can be scrolled clear.
+        val extraPadding = if (showBar) loadMoreBarHeight else 0
+        recycler.setPadding(
+            recycler.paddingLeft,
+            recycler.paddingTop,
+            recycler.paddingRight,
+            recyclerPaddingBottom + extraPadding
+        )
     }
     fun initRecycle(activity: Activity){
         val manager = LinearLayoutManager(context)
@@ -130,9 +202,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The list can't scroll further down, so the bottom has been reached. The check
                 // pageIndex > 1 keeps paging off until the first page has loaded; one page is
-                // asked for at a time, and none after an empty page.
+                // asked for at a time, and none after an empty page. A failed page is left to the
+                // bar, or every small scroll at the bottom would send its request again.
                 if (!recycler.canScrollVertically(1)) {
-                    if (pageIndex > 1 && !isLoading && hasMore) {
+                    if (pageIndex > 1 && pageState == PageState.IDLE) {
                         initData(lifecycleScope, activity, pageIndex)
                     }
                 }
@@ -147,6 +220,7 @@
         recycler = findViewById(R.id.read_area_recycler)
         netErrorView = findViewById(R.id.read_area_netdisk_error_view)
         initRecycle(this )
+        initLoadMoreBar()
         initData(lifecycleScope, this, this.pageIndex)
         backButton = findViewById<ImageView>(R.id.read_area_view_back)
         backButton.setOnClickListener {
